The transaction detail fragment loads its page only while its view is being set up, from the payload it was given at that point. A host that stays open should be able to have the fragment show a different transaction, or the same one afresh, without replacing the fragment. The newly requested payload must survive view recreation, and the previous footer title must not linger.

The load is the tail of onViewCreated: it turns the "payload" argument into requestParams and finishes with viewModel.getPageDetails(). Nothing else offers a way to run those steps, so a host whose transaction changes has to replace the whole fragment. EditionTransactionDetailActivity constructs the fragment itself and applies its setup to it, so a public method on the fragment is a natural way for such a host to ask for a reload. Existing construction keeps working because nothing about it changes.

I split the tail into a private loadTransaction and let onViewCreated call it where the steps run now, so the first load behaves as before. The public reloadTransaction takes the payload and writes it into the arguments before loading. Setting viewModel.requestParams directly would be shorter, but a recreated view would then read the old argument and return to the old transaction. For example, with "abc" in the arguments the params are {"payload":"abc"}, and today they stay so for as long as that argument does. After reloadTransaction("xyz") they become {"payload":"xyz"}, and a later view recreation builds the same params again.

A call can arrive before the view exists or after it is destroyed. In that case only the argument changes, and the next onViewCreated does the load. If the fragment has no arguments, I create a Bundle; otherwise I update the existing one in place, which avoids calling the arguments setter on a fragment whose state may already be saved. The footer needs care because a null bottom section leaves it alone, so the old title could remain under a new transaction. Clearing the text before the load prevents that, at the cost of an empty footer until the response comes.

Tests should pin down the params after a reload with a new payload, the same params after view recreation, a call without a view that triggers no request, and a reload whose bottom section is null leaving no old title. Two quick reloads could overlap, and whether the view model drops the older response still has to be checked there.

@@ -150,6 +150,11 @@
             }
         })
 
+        loadTransaction()
+    }
+
+    /** Packs the current payload argument into requestParams and asks for the page. */
+    private fun loadTransaction() {
         // Example: an argument payload of "abc" gives requestParams {"payload":"abc"}; without the
         // argument the map stays empty and the params are {}.
         val additionalPayloadBody = mutableMapOf<String, String>()
@@ -168,4 +173,19 @@
         // Called last, after every observer is attached and requestParams is set.
         viewModel.getPageDetails()
     }
+
+    /**
+     * Shows the transaction for another payload, or the same one afresh, in this fragment. The
+     * payload goes into the arguments, so a recreated view loads it too. Without a view only the
+     * arguments change, and the next onViewCreated does the load.
+     */
+    fun reloadTransaction(payload: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("payload", payload)
+        if (view == null) return
+
+        // A null bottom section leaves the footer alone, so the old title is dropped here.
+        footerText?.text = null
+        loadTransaction()
+    }
 }
